When a model is requested by SKU, id or link and the access token is missing, the fetch simply stops. The same happens when the account id needed for a SKU lookup is missing, or when there is no model repository. The caller hears nothing, so a screen that shows a progress indicator has no signal to hide it.

Let callers opt in to being told that a fetch ended before any request was made. This should work for both kinds of lookup, and from the lambda and the callback-interface entry points. Callers that do not opt in must see no difference.

Both lambda functions, getModel and getModelByLink, begin with checkIsUserInfoRepoInitialized and report a missing user-info repository through onFailure with a SolnetiaInitializationException. After that check, the reporting stops. The access token is read with a plain elvis return, and getModel reads the account id in the same way. The final call goes through modelRepository with a safe call, so a null repository also turns the whole fetch into nothing. In each of these cases neither onSuccess nor onFailure runs.

This behaviour is deliberate enough to be written down: one comment in getModel says that a null token or account id returns silently, and the comment on modelRepository says something similar for a null repository. The trouble is that a caller cannot tell this silence from a slow request. Any state that the caller sets before the fetch and clears in one of the two callbacks stays set indefinitely.

The smallest change would be to send these cases to onFailure, as the user-info check does. I reject that because it changes what present callers get: code that receives nothing today would suddenly run its error handling, perhaps showing a message to the user. It would also need an exception to pass, and SolnetiaInitializationException describes the user-info repository being absent, not a token being null. The request is for an opt-in, so the signal needs its own channel: a function without parameters called onNotStarted.

For the lambda functions I could add onNotStarted as a last parameter with an empty default. That looks compatible but is not. In Kotlin a lambda written after the closing parenthesis binds to the last parameter, so a call that passes its failure handler there would now hand it to onNotStarted and stop compiling. Putting the new parameter earlier would break positional calls instead, and PanoramaAdapter does pass the success lambda to getModelByLink by position. So I add separate overloads in which onNotStarted is required. A call with three arguments can then only match the existing functions, and those delegate with an empty lambda.

The ModelCallback entry points raise a similar question. A new method on ModelCallback would oblige its implementers to supply it. Even with a default body in Kotlin, whether Java classes can omit the method depends on how the module's JVM defaults are configured, which I would have to check. A sub-interface, StartAwareModelCallback, avoids the question: it extends ModelCallback and adds onNotStarted. The two callback overloads keep their signatures and use a safe cast, so a plain ModelCallback gets no extra call, while an object of the sub-interface does.

Take getModel with the SKU "chair-1", a token "t" and a null account id. Under the present lines the user-info check passes, accessToken becomes "t", and the accountId line returns, so no callback runs. Under the new lines, the overload with onNotStarted calls it once at that same point and returns. The three-argument call follows the same path, but its onNotStarted is the empty lambda, so the caller still observes nothing.

For getModelByLink, take any link and a token "t" while modelRepository is null. Today the safe call on modelRepository does nothing and the function ends. In the new version the repository is first read into a local value, and when it is null the function returns through onNotStarted. If the token is null instead, the function leaves one step earlier, also through onNotStarted. The account id plays no part here, because a link lookup still does not read it.

I read modelRepository into a local with an elvis return rather than appending an elvis after the safe call. An elvis placed after the whole call would also fire if the repository's own function returned null, and that would report a fetch as not started although the request had been handed over. Checking the repository itself before the call removes that ambiguity. The check stays after the token and account reads, so the order in which things are read is the same as now.

The missing user-info repository keeps its present route: it reaches onFailure and does not also reach onNotStarted. One fetch therefore gets at most one of these early signals from this code. There is a narrow case in which getUserInfoRepo is non-null for the check and null for the token read. The present code returns silently there, and the new overload reports onNotStarted, which is accurate because no request was made. The signal arrives synchronously, before the function returns, so the comment on the sub-interface should say so.

Several comments need to follow the behaviour. The header should mention that the early end can be reported, the comment on modelRepository can no longer say that neither callback is called without mentioning the new signal, and the comment above the token read has to stop calling the return silent. The new overloads also need a short description of when onNotStarted runs and of the case that still goes to onFailure.

Tests should cover a null token for both lookups, a null account id for the SKU lookup, and a null model repository, each expecting exactly one onNotStarted and no other callback. A missing user-info repository should give only onFailure. The three-argument functions and a plain ModelCallback should stay quiet in the same situations, and a StartAwareModelCallback should be notified. Finally, a successful hand-over to the repository must not trigger onNotStarted. The singleton creates its repository once, so the null-repository case probably needs some control over the provider before the object is first used.

@@ -2,7 +2,8 @@
  * Fetches a SolnetiaModel by SKU or id, or by link, through a model repository created once for
  * the singleton. Each call first requires a user-info repository and then reads the access token,
  * plus the account id for the SKU lookup. It then hands the request and the callbacks to the model
- * repository. The ModelCallback overloads only wrap the interface into lambdas for Java callers.
+ * repository. A fetch that ends before the request can be reported through onNotStarted. The
+ * ModelCallback overloads only wrap the interface into lambdas for Java callers.
  */
 package com.solnetia.view
 
@@ -21,7 +22,15 @@
     }
 
     /**
-     * Nullable; if it is null, every fetch ends without calling either callback.
+     * A ModelCallback that is also told when a fetch ends before any request is made, because the
+     * access token, the account id or the model repository is missing. The call is synchronous.
+     */
+    interface StartAwareModelCallback : ModelCallback {
+        fun onNotStarted()
+    }
+
+    /**
+     * Nullable; a fetch that finds it null makes no request and calls only onNotStarted.
      */
     private val modelRepository = ModelRepositoryProvider.DEFAULT.create()
 
@@ -37,7 +46,8 @@
         getModel(
             skuOrId = skuOrId,
             onSuccess = { model -> modelCallback.onSuccess(model = model) },
-            onFailure = { exception -> modelCallback.onFailure(exception = exception) }
+            onFailure = { exception -> modelCallback.onFailure(exception = exception) },
+            onNotStarted = { (modelCallback as? StartAwareModelCallback)?.onNotStarted() }
         )
 
     /**
@@ -51,14 +61,33 @@
         onSuccess: (SolnetiaModel) -> Unit,
         onFailure: (SolnetiaException) -> Unit
     ) {
+        getModel(
+            skuOrId = skuOrId,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onNotStarted = {}
+        )
+    }
+
+    /**
+     * Calls onNotStarted if the access token, the account id or the model repository is missing.
+     * A missing user-info repository still goes to onFailure.
+     */
+    fun getModel(
+        skuOrId: String,
+        onSuccess: (SolnetiaModel) -> Unit,
+        onFailure: (SolnetiaException) -> Unit,
+        onNotStarted: () -> Unit
+    ) {
         // A missing user-info repository is reported at once through onFailure.
         if (!checkIsUserInfoRepoInitialized())
             return onFailure(SolnetiaInitializationException())
 
-        // A null token or account id returns silently, and neither callback is invoked.
-        val accessToken = getUserInfoRepo()?.accessToken() ?: return
-        val accountId = getUserInfoRepo()?.accountId() ?: return
-        modelRepository?.getModel(
+        // Without a token, an account id or a model repository there is no request to make.
+        val accessToken = getUserInfoRepo()?.accessToken() ?: return onNotStarted()
+        val accountId = getUserInfoRepo()?.accountId() ?: return onNotStarted()
+        val repository = modelRepository ?: return onNotStarted()
+        repository.getModel(
             accountId = accountId,
             skuOrId = skuOrId,
             accessToken = accessToken,
@@ -77,7 +106,8 @@
         getModelByLink(
             url = url,
             onSuccess = { model -> modelCallback.onSuccess(model = model) },
-            onFailure = { exception -> modelCallback.onFailure(exception = exception) }
+            onFailure = { exception -> modelCallback.onFailure(exception = exception) },
+            onNotStarted = { (modelCallback as? StartAwareModelCallback)?.onNotStarted() }
         )
 
     fun getModelByLink(
@@ -85,11 +115,30 @@
         onSuccess: (SolnetiaModel) -> Unit,
         onFailure: (SolnetiaException) -> Unit
     ) {
+        getModelByLink(
+            url = url,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onNotStarted = {}
+        )
+    }
+
+    /**
+     * Calls onNotStarted if the access token or the model repository is missing.
+     * A missing user-info repository still goes to onFailure.
+     */
+    fun getModelByLink(
+        url: String,
+        onSuccess: (SolnetiaModel) -> Unit,
+        onFailure: (SolnetiaException) -> Unit,
+        onNotStarted: () -> Unit
+    ) {
         if (!checkIsUserInfoRepoInitialized())
             return onFailure(SolnetiaInitializationException())
         // Only the token is needed here; link lookups do not read the account id.
-        val accessToken = getUserInfoRepo()?.accessToken() ?: return
-        modelRepository?.getModelByLink(
+        val accessToken = getUserInfoRepo()?.accessToken() ?: return onNotStarted()
+        val repository = modelRepository ?: return onNotStarted()
+        repository.getModelByLink(
             url = url,
             accessToken = accessToken,
             onSuccess = onSuccess,
